Offline switch lookups in getConfigV2 come back empty whenever the server fetch has not run yet, for example when a screen asks with isNetwork false before login has loaded the switches. Screens then get no switch settings at all. They should get the server's settings in that case.

Today getConfigV2 picks one of two sources. With isNetwork true it asks the remote source and stores each emitted SwitchEntity in the local source through setConfigSwitch. With isNetwork false it returns the local source's stream. The comment on that branch says that with no prior fetch the stream completes empty. Login asks with true, but order detail, price selection and payment ask with false. Whenever the in-memory cache has not been filled in this process, those screens get an empty stream and never see any switches. The cache lives only in memory, so this plausibly happens whenever a process starts somewhere other than login.

The fix is to fall back to the fetch path when the cache is empty. The cache should still answer first when it holds something. RxJava 1 already offers switchIfEmpty, which subscribes to a second observable only when the first completes without items. That keeps the replay behaviour exactly as it is when a value is cached.

I move the fetch-and-store chain into a small private helper. Both branches then use the same code, and a fallback fetch also fills the cache, so the next offline call replays it instead of fetching again. I keep the raw Observable typing the method already uses, and the cast to SwitchEntity stays in the action. The helper is built eagerly in the false branch, but Retrofit-style remote observables are probably cold, so nothing runs unless the local stream is empty. The class header comment also needs to say that the offline path now fetches when nothing is cached.

Two cases show the difference. A call with isNetwork false and orderType 2 before any fetch currently completes with no items. With the fallback it emits the server's SwitchEntity for orderType 2 and caches it. The same call after a login fetch for orderType 0 still replays the cached entity without touching the server, which is unchanged. Errors from the fallback fetch now reach offline callers, where before they only saw an empty completion. A test should pin three things: no remote subscription when the cache holds a value, exactly one remote fetch when it is empty, and that the fetched value is stored.

@@ -4,7 +4,8 @@
  * getPrivateNumber and the three pay calls pass straight through to the remote source, and the
  * four text pages are read and written only in the local store. Two calls link the sources:
  * variable() copies matching server variables into local storage as they stream past, and
- * getConfigV2 either fetches switch settings and caches them in memory or replays that cache.
+ * getConfigV2 either fetches switch settings and caches them in memory or replays that cache,
+ * fetching (and caching) instead when nothing has been cached yet.
  */
 package com.syrelio.driver.data.config;
 
@@ -101,20 +102,25 @@
         // Raw type so that either branch's Observable can be assigned; the cast in the action
         // assumes the remote stream emits SwitchEntity items.
         Observable observable;
-        // The remote source drops the isNetwork flag and fetches by orderType alone.
         if (isNetwork) {
-            // keep the fetched switch config in the local source
-            observable = this.mConfigRemoteSource.getConfigV2(true, orderType).doOnNext(new Action1() {
-                public final void call(Object obj) {
-                    mConfigLocalSource.setConfigSwitch((SwitchEntity) obj);
-                }
-            });
+            observable = fetchConfigV2(orderType);
         } else {
             // Replays only the last fetched entity, whatever orderType is asked for now; with no
-            // prior fetch the stream completes empty.
-            observable = this.mConfigLocalSource.getConfigV2(false, orderType);
+            // prior fetch the switches are fetched from the server for orderType and cached.
+            observable = this.mConfigLocalSource.getConfigV2(false, orderType)
+                    .switchIfEmpty(fetchConfigV2(orderType));
         }
         return observable;
+    }
+
+    private Observable fetchConfigV2(int orderType) {
+        // The remote source drops the isNetwork flag and fetches by orderType alone.
+        // keep the fetched switch config in the local source
+        return this.mConfigRemoteSource.getConfigV2(true, orderType).doOnNext(new Action1() {
+            public final void call(Object obj) {
+                mConfigLocalSource.setConfigSwitch((SwitchEntity) obj);
+            }
+        });
     }
 
     /**
